When the steps screen opens, the app works out the device brand and shows the matching setup steps, but the heading above the steps is left as the layout has it. Only a manual pick from the "change" dialog writes the heading. So a user on a recognised phone sees brand-specific steps under a heading that does not name which set they are reading. The heading should name the detected set from the moment the screen opens, using the same wording the chooser would produce. Manual choices should keep producing the headings they produce today.

At the end of onCreate, a chain of lowercased Build.BRAND comparisons picks one of the show methods. Each of those methods starts with setText on oper_text and fills it with the steps. textTitle is a separate view. In the current lines, the only thing that writes it is the dialog's item listener, which sets it to list.get(position) + " 设置方法". The field's own javadoc admits this: after the automatic check, the heading keeps whatever the layout gives it. So the steps and the heading only agree after the user has opened the chooser.

The cause is that the eight chooser labels exist only as a local list, built inside the click listener. The brand check has no access to them. It could only set a heading by spelling each label out again, and then the dialog and the detection could drift apart.

My plan is to lift the labels into one static final String array, SYS_NAMES, in the same order as today. The dialog builds its list from it with new ArrayList<>(Arrays.asList(SYS_NAMES)), so the entries and their order stay as they are. That needs an import of java.util.Arrays, and ArrayList stays in use. A small private helper, showSysTitle(int position), writes SYS_NAMES[position] + " 設置方法"... more precisely + " 设置方法", which is the same suffix the dialog already uses. The dialog listener calls this helper in place of its inline setText. Because list is a copy of the array, list.get(position) and SYS_NAMES[position] are the same string, and a manual pick yields exactly the heading it yields now.

The brand check then calls showSysTitle with the chooser index of the set it selects, just before the show method. The indices are 0 for OPPO, 1 for vivo, 2 for 小米, 3 for 华为, 4 for 三星, 5 for 魅族, 6 for 锤子 and 7 for 其他手机. This follows the switch, which maps the same positions to the same methods. The "huawei" and "honor" branch both get index 3, since both already lead to showHuaweiText. The fallback else gets 7. So does the early null branch, so every path out of the check leaves a heading set.

I considered another route: move the whole switch into a method taking a position, and have the brand check call that. Both paths would then share one call. But that means moving the whole switch and rewriting every branch of the check. It would also tie the detection to the dialog's positions even more tightly than a heading does. Keeping the show methods exactly where they are called now, and adding only the heading call, touches much less and changes nothing about which steps appear.

Some comments become false and need fixing: the textTitle javadoc, the listener's comment saying the brand check never writes the heading, and the comment on the list's order. That order now has to match two things: the switch and the indices used in the brand check. I say so where the list is built.

Two examples. With Build.BRAND of "HONOR", the lowercased value is "honor". Today that shows the Huawei steps under the layout's own heading. With the new lines it shows the same steps under "华为 EMUI 设置方法". With "OnePlus", lowercased to "oneplus", no branch matches. Today that shows the generic text under the layout heading; afterwards the generic text appears under "其他手机 设置方法". If the user then opens the dialog and picks the first entry, both versions show "OPPO ColorOS 设置方法" and the OPPO steps.

A test should pin down a few things. For each recognised brand string, including "honor" and an uppercase spelling, check that the heading equals the chooser label for the set whose steps appear. An unknown brand should get the 其他手机 heading. Each dialog position should still produce its label plus " 设置方法". The array should keep exactly eight entries in the current order, because the switch's cases 0 to 7 depend on it.

@@ -20,6 +20,7 @@
 import com.bellelin.imm.util.BAUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,8 +34,23 @@
      */
     TextView currentSys;
     /**
-     * Heading above the steps; only a choice made in the dialog sets it, so after the automatic
-     * brand check it keeps whatever the layout gives it.
+     * Labels of the manual chooser. Their positions are the ones the switch in the dialog and the
+     * automatic brand check in onCreate both use, so the order must not change on its own.
+     */
+    private static final String[] SYS_NAMES = {
+            "OPPO ColorOS",
+            "vivo Funtouch OS",
+            "小米 MIUI",
+            "华为 EMUI",
+            "三星手机",
+            "魅族 Flyme",
+            "锤子 Smartisan OS",
+            "其他手机"
+    };
+
+    /**
+     * Heading above the steps; both the automatic brand check and a choice made in the dialog set
+     * it, so it always names the set of steps being shown.
      */
     TextView textTitle;
     /**
@@ -76,27 +92,19 @@
         changeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of this list must match the switch below, because position 0 to 7 each
-                // select the show method in the same order. For example, tapping the last entry
-                // gives position 7, which runs showOtherText. Adding or reordering entries means
-                // changing both places together.
-                List<String> list = new ArrayList<>();
-                list.add("OPPO ColorOS");
-                list.add("vivo Funtouch OS");
-                list.add("小米 MIUI");
-                list.add("华为 EMUI");
-                list.add("三星手机");
-                list.add("魅族 Flyme");
-                list.add("锤子 Smartisan OS");
-                list.add("其他手机");
+                // The order of SYS_NAMES must match the switch below and the indices used by the
+                // brand check, because position 0 to 7 each select the show method in the same
+                // order. For example, tapping the last entry gives position 7, which runs
+                // showOtherText. Adding or reordering entries means changing all places together.
+                List<String> list = new ArrayList<>(Arrays.asList(SYS_NAMES));
                 // A new dialog and list are built on every tap, so no dialog state is kept between
                 // taps.
                 new BottomListDialog.Builder<String>(BackgroundPermissionActivity.this, true)
                         .addList(list)
                         .setOnItemClickListener((dialog, v1, position) -> {
-                            // The heading is the chosen label plus a fixed suffix; the brand check
-                            // in onCreate never writes this view.
-                            textTitle.setText(list.get(position) + " 设置方法");
+                            // The heading is the chosen label plus a fixed suffix, the same one the
+                            // brand check in onCreate writes.
+                            showSysTitle(position);
                             switch (position){
                                 case 0:
                                     showOppoText();
@@ -136,31 +144,49 @@
         });
 
         if (Build.BRAND.toLowerCase() == null) {
+            showSysTitle(7);
             showOtherText();
             return;
         }
         // Matching is exact after lowercasing, so a brand reported in capitals still matches. Two
         // brand values lead to the same method here, while any spelling not listed falls through
-        // to the generic steps.
+        // to the generic steps. Each branch also sets the heading from the chooser label at the
+        // same position the dialog would use for these steps.
         if (Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor")) {
+            showSysTitle(3);
             showHuaweiText();
         } else if (Build.BRAND.toLowerCase().equals("xiaomi")) {
+            showSysTitle(2);
             showXiaomiText();
         } else if (Build.BRAND.toLowerCase().equals("oppo")) {
+            showSysTitle(0);
             showOppoText();
         } else if (Build.BRAND.toLowerCase().equals("vivo")) {
+            showSysTitle(1);
             showVivoText();
         } else if (Build.BRAND.toLowerCase().equals("meizu")) {
+            showSysTitle(5);
             showMeizuText();
         } else if (Build.BRAND.toLowerCase().equals("samsung")) {
+            showSysTitle(4);
             showSamsungText();
         } else if (Build.BRAND.toLowerCase().equals("smartisan")) {
+            showSysTitle(6);
             showSmartisanText();
         } else {
             // Unlisted brands get the generic steps; the user can still pick a specific set from
             // the dialog.
+            showSysTitle(7);
             showOtherText();
         }
+    }
+
+    /**
+     * Sets the heading to the chooser label at the given position plus a fixed suffix, so the
+     * automatic brand check and a manual choice produce the same heading for the same steps.
+     */
+    private void showSysTitle(int position) {
+        textTitle.setText(SYS_NAMES[position] + " 设置方法");
     }
 
     /**
